The two-way scroll container stops dead the moment the finger lifts. However fast a user swipes across a large board, the scroll ends exactly where the finger left the screen. Reaching a far corner of a big child therefore takes many short drags, which feels broken next to every other scrolling surface on the platform. A quick release should carry the scroll on and slow down naturally, in both directions, without ever running past the child's edges. A new touch during that motion should stop it in place, and that touch should not count as a tap on the content underneath.

Today onTouchEvent only reacts to ACTION_MOVE. Each move scrolls by the distance since the last point, and every other action just records the position. ACTION_UP is treated like any other event, so the scroll position freezes at whatever the last move produced. No speed is measured and nothing keeps the view moving afterwards. Nothing is wrong with the drag itself. What is missing is a release that carries momentum, which users expect from any surface that scrolls.

I want the platform's own pieces here. VelocityTracker measures the finger's speed, and OverScroller animates a decelerating fling between bounds. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those keeps the feel consistent with other scrolling views on the same device. I could write my own decay with a Handler or a ValueAnimator, but that would mean guessing friction constants and frame pacing. It would also likely feel slightly off next to stock scrolling.

The animation is driven through computeScroll. The framework calls it while the view draws. If mScroller.computeScrollOffset() reports that the fling is still running, I call scrollTo with the scroller's current position and then postInvalidate so another frame follows. Going through the overridden scrollTo matters. That method already clamps x and y between 0 and the child size minus the view size. So even if the layout changes mid-fling and the scroller's bounds become stale, the view cannot land outside the child. The onLayout override also re-clamps through scrollTo, so the two paths agree.

A small private fling method starts the motion. It works out maxX and maxY the same way scrollTo does, as the child size minus the view size, floored at 0 with Math.max. It then passes the current scroll, the velocity and the ranges 0 to maxX and 0 to maxY to mScroller.fling. With no child there is nothing to fling, so it returns early. That matches the null check scrollTo already has. When the child is smaller than the view on one axis, that axis gets a range from 0 to 0, so the fling leaves it still while the other axis moves.

Velocity has to be gathered across the whole gesture, and the gesture is split between two methods. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. onTouchEvent only starts getting events after the intercept returns true, and the event that triggers the steal never reaches onTouchEvent. So the intercept obtains or clears the tracker on ACTION_DOWN and feeds it every move it sees. onTouchEvent feeds it everything except ACTION_DOWN. If no child consumes the down, the framework delivers that same down to onTouchEvent after the intercept has already recorded it, and skipping it there avoids adding the same sample twice. onTouchEvent still obtains a tracker if none exists, as a safety net.

On ACTION_UP in onTouchEvent I call computeCurrentVelocity(1000, mMaxFlingVelocity) and negate both components. The sign follows the existing scroll delta, which is last minus current: a finger moving left scrolls right, so a leftward velocity must become a positive scroll velocity. A fling starts only if either component's absolute value is above mMinFlingVelocity. A slow release after a careful drag therefore still stops where the finger lifts, as today. On both ACTION_UP and ACTION_CANCEL the tracker is recycled and set to null. The intercept does the same on UP and CANCEL for gestures the child kept, so a plain tap does not hold a tracker until the next touch.

Catching a fling needs a small change to how the intercept handles ACTION_DOWN. Right now a down always clears mDragging, so the child gets the down and the intercept returns false. Once flings exist, a down while mScroller is not finished should stop the motion with abortAnimation. It should also set mDragging to true, so the intercept claims the gesture at once. Otherwise a user who touches to halt a moving board would also tap whatever cell is under the finger. That is the standard behaviour of platform scroll views, and it is the one change a caller's child would notice: a tap during a running fling no longer reaches it. When nothing is moving, the down still clears mDragging exactly as now, so taps and short moves stay with the child. When the intercept returns true on a down, the framework dispatches that down to this view's onTouchEvent. That path simply records mLastX and mLastY, which keeps drag deltas correct.

Take an example. The child is 1200 by 900 and the view is 400 by 500, so the scroll range is 0 to 800 horizontally and 0 to 400 vertically. The user swipes left and lifts with a velocity of about minus 3000 px/s in x and near 0 in y. Under the present lines, ACTION_UP only updates mLastX and mLastY, and the scroll stays at, say, 120. Under the new lines, the fling gets a velocity of plus 3000 in x. That velocity is above the device's minimum, so a horizontal fling starts that decelerates from 120. It stops either where friction ends it or at 800, whichever comes first. The vertical range is 0 to 400 but with no vertical speed nothing moves on that axis. A release at 20 px/s is likely below the scaled minimum, so it behaves exactly as now.

The tournament detail screen turns stretch to viewport on. onMeasure then measures the child at least as large as the view. A board smaller than the screen gives zero ranges on both axes and the fling does nothing visible, which is right. Nothing about measuring, stretching or setStretchToViewport changes, so that caller compiles and lays out as before.

Some things stay as they are. The truncation of fractional move deltas is its own quirk and does not affect the fling, since velocity is measured from raw events. So does the jump by the slop distance on the first intercepted move, since mLastX still holds the down point. The header comment gains a sentence about release and catching, and the intercept's comment gains a line about a down during a fling.

A test should pin down several things. A fast swipe leaves getScrollX beyond the lift position after the scroller settles, and never beyond the child width minus the view width. A release under the minimum velocity does not move the scroll after lift. A down during a fling stops the scroll where it is and makes the intercept return true for that down. A tap with no fling running still reaches the child. ACTION_CANCEL mid-drag starts no fling.

@@ -2,16 +2,19 @@
  * Measures its child at its natural size with no limit, and lets a drag scroll over it. scrollTo
  * clamps every scroll to the child's extent. onInterceptTouchEvent takes over a gesture once the
  * finger moves farther than the touch slop from where it went down. onTouchEvent then scrolls by
- * each move's distance.
+ * each move's distance. On lift, a fast enough release flings the scroll onward within the same
+ * bounds, and a new touch stops a running fling.
  */
 package com.bralerix.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways. With stretch to viewport, a child smaller than this view is
@@ -24,10 +27,18 @@
 	private boolean mDragging;
 	private float mLastX;
 	private float mLastY;
+	private OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public ScrollZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	public void setStretchToViewport(boolean stretchToViewport) {
@@ -73,15 +84,51 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// scrollTo clamps, so a layout change during a fling cannot leave the child's extent
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void fling(int velocityX, int velocityY) {
+		View child = getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		// Same bounds as scrollTo; an axis where the child is smaller gets the range 0 to 0.
+		int maxX = Math.max(0, child.getWidth() - getWidth());
+		int maxY = Math.max(0, child.getHeight() - getHeight());
+		mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxX, 0, maxY);
+		postInvalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Down records the starting point and clears dragging, so each gesture is judged afresh.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		// A down during a fling stops it and takes the gesture at once, so it is not a tap.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
 			mLastY = ev.getY();
-			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
-			mDragging = true;
+			mDragging = !mScroller.isFinished();
+			mScroller.abortAnimation();
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			if (Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
+				mDragging = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		// Returning true steals the rest of the gesture from the child; taps and short moves stay
 		// with the child.
@@ -90,15 +137,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The down was already tracked by onInterceptTouchEvent.
+		if (action != MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.addMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
 			// The delta is last minus current, so moving the finger left by 10 px scrolls right by
 			// 10. The cast truncates fractions, and they are lost because the last point is
 			// updated anyway.
 			scrollBy((int)(mLastX - ev.getX()), (int)(mLastY - ev.getY()));
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Negated like the move delta: a finger going left flings the scroll right.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			int velocityX = (int)-mVelocityTracker.getXVelocity();
+			int velocityY = (int)-mVelocityTracker.getYVelocity();
+			if (Math.abs(velocityX) > mMinFlingVelocity || Math.abs(velocityY) > mMinFlingVelocity) {
+				fling(velocityX, velocityY);
+			}
+			recycleVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		mLastX = ev.getX();
 		mLastY = ev.getY();
 		// Returns true so the move events keep reaching this view.
 		return true;
 	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
